The profile screen tests only reach the gallery branch by calling the activity's result handler directly with the request code. Nothing checks that picking "gallery" in the avatar dialog actually starts the picker with that code and then hands the chosen picture to the crop screen. There is also no case for a user who backs out of the crop screen. Saving should then still store the edited fields and leave the user without an avatar. Add coverage for both paths so regressions in the dialog wiring or in the crop-cancel handling show up.

Today the file has three cases. The first builds the gallery result by hand and passes it to `edit.onActivityResult(1111, ...)`. That skips the avatar dialog completely. The comment admits the shortcut: "The gallery result is delivered directly with the request code the activity checks". The camera case is the only one that goes through the dialog. It clicks `R.id.profileAvatarEdit` and then item 0 of the latest `AlertDialog`. As a result, the dialog's other entry is never exercised. If it stopped starting an activity, or used a request code that `onActivityResult` does not recognise, every test would still pass.

The second gap is the crop step. The only crop result delivered anywhere is `RESULT_OK` with `EXTRA_OUTPUT` set. A user who presses back on the crop screen produces `RESULT_CANCELED` with no data. Nothing pins down that the activity then stays quiet and saves the profile without an image. A crop screen that is cancelled and later followed by an upload of a stale or missing file is the kind of failure the server-backed tests exist to catch.

I plan two new cases at the end of the file, after the camera case. The first clicks the avatar view and picks item 1 of the dialog. The camera case already shows that item 0 is the camera, so the gallery is most likely the other entry. This still has to be checked against the dialog's item list. From the started intent I only assert `requestCode == 1111`, the same number the first test feeds in by hand. I do not assert the intent's action: whether the activity uses a pick or a get-content intent is a detail the test does not need to freeze. The picker's answer is then delivered through `shadowOf(edit).receiveResult`, the same way the camera case returns its shot. The case asserts that the crop screen starts and that its data Uri points at the picked file. The camera case already compares `crop.intent.getData().getPath()` with the file being cropped, so checking the data path follows an existing pattern.

The second case reaches the crop screen the cheap way, via `onActivityResult(1111, ...)`, because the dialog wiring now has its own test. It then answers the crop intent with `Activity.RESULT_CANCELED` and a null intent. Right after that I assert that `getNextStartedActivityForResult()` is null, so a cancelled crop does not, say, restart the crop or reopen the picker. Before reaching the crop screen, the case fills name, last name, phone and email as the first test does; after the cancel it clicks save, waits for `isFinishing`, and checks `RESULT_OK`. It fetches the user fresh from the server. There, `fullName` must be "Айгерим Сатпаева" and `getParseFile("profileImage")` must be null.

I fill every text field rather than only the name. I do not want the case to depend on how the activity validates empty phone or email fields. The first test proves that this exact set of values is accepted. The email again reuses the unique sign-up name as the local part, so it cannot collide with another account. The passwords stay empty. The first case only proves that a matching pair is accepted, so this case assumes that leaving both fields blank means "keep the password". That still has to be checked against the activity, but it matches how the mismatch case sets only the password fields it cares about.

Both new cases, like the first, need a real decodable JPEG in the cache directory. Today the first test writes it inline with a try-with-resources block around `Bitmap.createBitmap(64, 64, ...).compress(JPEG, 90, out)`. Copying that block twice more would triple the bitmap setup. Instead I put it in a private static helper next to `type` and `error`. The helper takes the activity and a file name, writes the file and returns it. The first test then uses the helper. The comment about the real 64×64 JPEG moves onto the helper, so it stays true. The helper declares `throws Exception`, like the test methods. That avoids a new `IOException` import, and every caller already throws `Exception`.

Here is the gallery case with an example. Today, a broken dialog that starts nothing on item 1 leaves all three tests green. With the new case, `getNextStartedActivityForResult()` returns null, and reading `pick.requestCode` fails the test. If the dialog started the picker with code 2222, the new case fails at `assertEquals(1111, ...)`. The first test would still pass, because it never asks the dialog.

Here is the cancel case with an example. If the activity treated any crop result as success and copied a missing output file into `profileImage`, the fresh fetch would return a non-null file. The test would then fail at the null check. If the activity behaves, the fetched user has the joined full name and no avatar, and the test passes.

Apart from the new cases, the file needs three smaller changes. `assertNull` joins the static imports. The class comment at the top lists what the tests cover, so it has to mention the gallery path from the dialog and the cancelled crop. The first test's picked file now comes from the helper. None of the existing assertions change or loosen.

Each new test signs up its own user through `TestSupport.signUp` and a `TestSupport.unique` name, like the existing ones, so `tearDown` resetting Parse state is enough. Both cases also use their own unique names as prefixes, "gallery" and "nocrop", so a failing test's accounts are easy to tell apart on the server.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the profile editing screen against a Parse server: saving fields together
  * with a cropped gallery avatar, errors on a mismatched password and on an email another user
- * holds, and the camera path through the app's file provider. Each test signs up its own user, so
- * the activity edits that current user. tearDown resets Parse state. type and error write and read
- * EditText fields by view id.
+ * holds, the camera path through the app's file provider, the gallery choice from the avatar
+ * dialog, and a cancelled crop that saves no avatar. Each test signs up its own user, so the
+ * activity edits that current user. tearDown resets Parse state. type and error write and read
+ * EditText fields by view id; writeJpeg puts a decodable picture into the cache directory.
  */
 package kz.melrano.ar;
 
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +68,17 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Writes a real 64×64 JPEG into the cache directory so the crop flow gets a decodable file.
+     */
+    private static File writeJpeg(Activity activity, String name) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
     @Test
     public void fieldsAndCroppedAvatarAreSavedToTheServer() throws Exception {
         // The name is reused as the email's local part and to log in again with the new password.
@@ -80,11 +93,7 @@
         type(edit, R.id.profilePass2, "secret2");
 
         // A picture from the gallery goes through the crop screen, which writes the cropped file.
-        File picked = new File(edit.getCacheDir(), "picked.jpg");
-        // A real 64×64 JPEG is written so the crop flow gets a decodable file.
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File picked = writeJpeg(edit, "picked.jpg");
         // The gallery result is delivered directly with the request code the activity checks; it
         // answers by starting the crop screen for a result.
         edit.onActivityResult(1111, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -169,4 +178,50 @@
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
         assertEquals(new File(AppConfigurator.getInstance().getScreenshotDirPath(), "avatar_photo").getPath(), crop.intent.getData().getPath());
     }
+
+    @Test
+    public void galleryChoiceFromTheAvatarDialogLeadsToTheCropScreen() throws Exception {
+        TestSupport.signUp(TestSupport.unique("gallery"), "secret1");
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        File picked = writeJpeg(edit, "picked.jpg");
+
+        // The second dialog item is the gallery; the first is the camera, covered in the test above.
+        edit.findViewById(R.id.profileAvatarEdit).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        // The picker is started with the request code the first test delivers directly.
+        assertEquals(1111, pick.requestCode);
+
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals(picked.getPath(), crop.intent.getData().getPath());
+    }
+
+    @Test
+    public void cancelledCropSavesTheFieldsWithoutAnAvatar() throws Exception {
+        String name = TestSupport.unique("nocrop");
+        ParseUser user = TestSupport.signUp(name, "secret1");
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        type(edit, R.id.profileNameEdit, "Айгерим");
+        type(edit, R.id.profileLastNameEdit, "Сатпаева");
+        type(edit, R.id.profilePhone, "+77010000000");
+        type(edit, R.id.profileEmailEdit, name + "@example.com");
+        File picked = writeJpeg(edit, "picked.jpg");
+
+        edit.onActivityResult(1111, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+        // Backing out of the crop screen returns RESULT_CANCELED with no data; nothing else starts.
+        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+
+        edit.findViewById(R.id.btn_save_profile).performClick();
+        TestSupport.waitUntil(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+
+        // Fetched fresh from the server: the fields are stored and no avatar file was uploaded.
+        ParseUser saved = ParseUser.getQuery().get(user.getObjectId());
+        assertEquals("Айгерим Сатпаева", saved.getString("fullName"));
+        assertNull(saved.getParseFile("profileImage"));
+    }
 }
